The app's loading dialog can always be closed with Back. For steps that must not be left halfway, such as signing in, callers need to show it so that Back does nothing. The current behaviour should stay the default for all existing calls.

Today mShow(manager, message) stores the message. If the dialog is already up, it only updates the text. Otherwise it marks the dialog as showing and calls show. Nothing ever calls setCancelable, so the DialogFragment keeps its default: it can be cancelled, and Back closes it while the request behind it keeps running. The onDismiss comment already notes that Back can close it. The callers, including the login screen, use only the one- and two-argument forms, so none of them can stop that.

I want to add a three-argument mShow(manager, message, cancelable) and have the two-argument form call it with true. The one-argument form already goes through the two-argument form. The new method calls the fragment's own setCancelable(cancelable) before the showing check. That way the setting applies both to a fresh show and to a dialog that is already up; setCancelable passes the flag on to a live dialog. A global setter on the singleton would be easier to misuse. Because there is only one shared instance, a value set once would stick for every later show on any screen. Passing the flag with each show, and resetting it to true on the old paths, avoids that.

That shared instance is the main edge case. If one screen shows it with false, a later plain mShow from another screen must reset it to cancelable. Having the two-argument form pass true explicitly covers this. If the dialog is up and cancelable, a second mShow with false should make it non-cancelable right away, and the reverse should also work. The class comment says a further mShow only changes the message. That stops being true, so it must also mention cancelability. The dismiss path does not change: dismiss still checks showing and calls dismissAllowingStateLoss.

For example, mShow(manager, "登录中...") behaves as it does today: the text is "登录中..." and Back closes the dialog, because cancelable is true. mShow(manager, "登录中...", false) shows the same text, but Back is ignored until the code calls dismiss. A test should check that the two-argument call after a false call makes the dialog cancelable again.

@@ -16,7 +16,7 @@
 
 /**
  * The one loading dialog of the app: mShow puts it up, dismiss takes it down. While it is up, a
- * further mShow only changes the message.
+ * further mShow only changes the message and whether Back may close it.
  */
 public class LoadingDialog extends DialogFragment {
 
@@ -38,7 +38,16 @@
     }
 
     public void mShow(FragmentManager manager, String message) {
+        mShow(manager, message, true);
+    }
+
+    /**
+     * Like mShow(manager, message), but with cancelable false Back no longer closes the dialog,
+     * for work that must not be left while it runs. Every mShow sets this anew.
+     */
+    public void mShow(FragmentManager manager, String message, boolean cancelable) {
         this.message = message;
+        setCancelable(cancelable);
         if (showing) {
             if (tvLoading != null) {
                 tvLoading.setText(message);
